The staff login tab reads its report once, when the fragment is created. If the admin screen later holds a different report, the tab goes on showing the old entries, or the not-found text, for as long as the fragment lives, even after the admin leaves and comes back. An outdated login list looks just like a current one, so this misleads. Coming back to the tab or the screen should show the report held at that moment, with its entry animation. If the report is unchanged, or none is held any more, what is on show should stay untouched.

The fragment takes its data from a static field on NumberOfLoginFragment, and onCreate is the only place where it copies that reference. The comment there admits the consequence: if another model is assigned later, this fragment keeps showing the one it read. onCreate runs once per fragment instance, while the view can be built, destroyed and built again several times during that life, so nothing that happens on screen afterwards leads to a second read.

There is a second half to the cause, in setAdapter. The adapter is built only while numberOfLoginStaffAdapter is null, and it receives the model through its constructor. Every later call takes the other branch and keeps working with the existing adapter. So even if I updated numberOfLoginModel on its own, the list would still be served by an adapter that holds the old model. Both references have to move together, otherwise the emptiness check would look at one report and the rows would come from another.

Suppose the field holds a model with three staff entries when the fragment is created, and a model with five entries is assigned afterwards. At present numberOfLoginModel still points to the first one when the admin returns, so three rows remain. With the new behaviour the return finds a different reference, stores it, drops the adapter and calls setAdapter, which builds an adapter over the five entries and shows five rows.

The second case is worse for the reader. If the first model has an empty staff list, the size check in setAdapter fails and the screen shows the not-found text that the header comment describes. A later model with two entries is never looked at today, so the tab claims there is nothing when there is something. Under the new behaviour the same return reaches setAdapter with a size of 2, the list becomes visible, tvNotFound is hidden and the adapter is built for the first time.

When to read again is the main decision. onResume covers coming back to the screen, and it also follows onActivityCreated when a view is recreated, so a model assigned while the view was gone is picked up there. It is not enough alone. NumberOfLoginFragment adds this fragment to an adapter under a tab title, so it probably sits in a pager, and a pager may keep neighbouring tabs resumed before they are selected. Switching tabs then triggers no onResume. setUserVisibleHint is the signal the support library pager adapters give for the selected page, so I use it as well, and only when the value is true.

That signal has an awkward property: it can arrive before the fragment has any views, and also after they are gone. Touching recycler_view at such a moment would either fail or change a dead list. I considered asking getView, but a non-null view only says that onCreateView has returned, not that initRecycler has set the layout manager and chosen mSelectedItem. A small flag says precisely what I need. It becomes true at the end of onActivityCreated, after the first fill, and false in onDestroyView.

Refreshing on every return without looking would be simpler, but it would rebind all rows for nothing and would also do a pointless second round straight after the first fill, since onResume follows onActivityCreated. I therefore compare references. If the field still holds the same object, the method returns and the list, including its scroll position, is left alone. Identity is the right comparison because the question is whether another model was assigned, and it asks nothing of the model class.

A null in the static field needs a decision too. Today a fragment that has read a model keeps it whatever happens to the field, and a cleared field is not a new report. Replacing visible entries with the not-found text in that case would take something away from the admin without offering anything better. So null leaves the held model in place. If the field was null at creation and a model arrives later, the next return shows it, which the present code never does.

For the swap itself I set numberOfLoginStaffAdapter to null and let setAdapter follow its existing first-fill path. The alternative is to hand the new model to the existing adapter, but that would need a method on the adapter class that I would first have to check for, and would spread the change beyond this fragment. Rebuilding reuses code that already works. It has two visible effects: the new list starts at the top, and the entry animation runs again. Both suit a different report, since the old scroll position refers to other rows.

Several comments rest on the old behaviour and become false. The header says only that onCreate copies the reference, the one in onCreate says the field is read once, and those in initRecycler and setAdapter speak of a single build and a single animation. They should now speak of one adapter and one animation per model. The order in onActivityCreated does not change, because setAdapter still depends on initRecycler having run.

One limit stays. If a model is assigned while this tab is in front and nothing is paused or switched, the fragment does not notice until the next return. Solving that needs the assigning side to notify its tabs, which is a change to NumberOfLoginFragment. Likewise, entries added inside the same model object are not treated as a new report, because the reference is equal.

Tests should pin the transitions. Create the fragment with one model, assign another, return through the visibility signal and expect the new names. Repeat it through pause and resume, and starting from an empty list. Then clear the field and expect the entries to stay. Finally, send the visibility signal before the views exist and expect no failure. The existing report test, which waits for a staff name in this tab, exercises the first fill, and that path still reads in onCreate and fills in onActivityCreated.

@@ -2,7 +2,9 @@
  * Shows a list of staff login entries taken from the model that NumberOfLoginFragment holds in a
  * static field, or a not-found text when there are none. onCreate copies the model reference and
  * onCreateView inflates the layout and binds its views. onActivityCreated then sets up the list
- * and fills it, so the views and model must already be in place.
+ * and fills it, so the views and model must already be in place. Each time the screen is resumed
+ * or the tab is selected, the static field is read again, and a model assigned in the meantime
+ * replaces the one on show.
  */
 package com.drarevel.school.fragmentsAdmin;
 
@@ -36,11 +38,15 @@
 
     private AnimationItem mSelectedItem;
 
+    // True from the end of onActivityCreated until onDestroyView, that is, while the list is set
+    // up and may be refilled.
+    private boolean listReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static field is read once here, so if NumberOfLoginFragment later assigns a
-        // different model, this fragment keeps showing the one it read.
+        // This is only the first reading; if NumberOfLoginFragment later assigns a different
+        // model, refreshModel picks it up on the next return to this tab.
         numberOfLoginModel = NumberOfLoginFragment.numberOfLoginModel;
     }
 
@@ -58,14 +64,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initRecycler must run first, since setAdapter relies on the layout manager and on
-        // mSelectedItem for the first animation.
+        // mSelectedItem for the entry animation.
         initRecycler();
+        setAdapter();
+        listReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also follows a recreated view, so a model assigned while it was gone is shown.
+        refreshModel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab can be resumed before it is selected, so onResume alone would miss a switch back
+        // to this one.
+        if (isVisibleToUser) {
+            refreshModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the static field again and shows its model if it is not the one already held.
+     */
+    private void refreshModel() {
+        // Visibility can be reported before the views are bound or after they are gone.
+        if (!listReady) {
+            return;
+        }
+        NumberOfLoginModel latestModel = NumberOfLoginFragment.numberOfLoginModel;
+        // A cleared field is not a new report, so the model already held stays on show.
+        if (latestModel == null || latestModel == numberOfLoginModel) {
+            return;
+        }
+        numberOfLoginModel = latestModel;
+        // The adapter keeps the model it was built with, so setAdapter has to build a new one.
+        numberOfLoginStaffAdapter = null;
         setAdapter();
     }
 
     public void initRecycler() {
-        // The animation chosen here is used only when setAdapter builds the adapter for the first
-        // time.
+        // The animation chosen here is used only when setAdapter builds an adapter, which it does
+        // once for each model.
         mSelectedItem = CommonUtils.getAnimationItems()[1];
         recycler_view.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
@@ -80,13 +129,13 @@
         if (null != numberOfLoginModel && numberOfLoginModel.getStaffLogin().size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
-            // The adapter is built once; on later calls it already holds the model, so it only
-            // needs attaching to a recreated list and a refresh.
+            // The adapter is built once for each model; on later calls it already holds that
+            // model, so it only needs attaching to a recreated list and a refresh.
             if (numberOfLoginStaffAdapter == null) {
                 numberOfLoginStaffAdapter =new NumberOfLoginStaffAdapter(getBaseActivity(), numberOfLoginModel, 1);
                 recycler_view.setAdapter(numberOfLoginStaffAdapter);
-                // The entry animation runs only on this first fill; later refreshes just notify
-                // the existing adapter.
+                // The entry animation runs only on the first fill with a model; later calls for
+                // the same model just notify the existing adapter.
                 CommonUtils.runLayoutAnimation(recycler_view, mSelectedItem);
             } else {
                 if (recycler_view.getAdapter() != numberOfLoginStaffAdapter) {
